The test harness can only fire commands of the main menu, because it picks them from the MIDlet's command array and always delivers them against the menu. Every other screen, such as those whose classes the tests can't name, can be checked for a command by label but not acted on through one, and tests cannot see which commands a screen offers. I want tests to be able to choose a command by label on any screen, optionally after waiting for a screen by class name, and to read a screen's command labels in order. A wrong label should fail with a message listing what the screen does offer.

Today the harness has two ways of dealing with commands. `choose(String label)` walks the MIDlet's private `commands` array, finds the first entry whose label matches and hands it to `keys.commandAction(commands[i], menu)`. That is bound to the main menu twice over: it draws on the MIDlet's array, not on a screen's own list, and it always names `menu` as the displayable. `hasCommand(Displayable screen, String label)` is more general. It reaches the emulator's non-public `getCommands` on `Displayable` by reflection and scans the resulting `Vector` for a label, so it works for any screen, but it only answers yes or no.

The gap is between those two. A test can wait for a screen whose class it can't name through `waitFor(String className)`, as the high-score screen is reached as `HoverRace$hiScores`, and can then press keys on it or fire its timer's key press through `timeout`. It cannot pick a command that screen carries, even though `hasCommand` already proves the harness can see those commands. Nor can a test see which labels a screen holds when an assertion fails. It only learns "false".

What I want is for the reflective lookup that `hasCommand` performs to become shared ground. I will pull the `getCommands` call into a private helper, `commands(screen)`, returning the `Vector<?>`. The try and catch that wraps any reflection failure in a `RuntimeException` moves with it, along with the comment explaining why reflection is needed. A second private helper, `command(screen, label)`, walks that vector and returns the first `Command` whose label equals the given one, or null. `hasCommand` then reduces to `command(screen, label) != null`, so its results, and the exception it throws if reflection fails, stay exactly as they are. `hasCommand(Phone.menu, Phone.text(15))` still returns true where the start-up test expects it and false where the race test expects it.

On top of that sits the new action, `choose(Displayable screen, String label)`. It looks the command up on the screen's own list and delivers it with `keys.commandAction(command, screen)`. That is the same call the menu version makes, but it names the screen the command belongs to. If no command matches, it throws an `AssertionError` whose text reads "no command ", the label, " on ", the screen, ", only ", and then the screen's labels as a list. For a screen holding two commands labelled A and B, asking for C fails with "no command C on <screen>, only [A, B]". The first matching label wins, as in the menu version, because `command` returns on the first hit.

I considered making the old `choose(String)` a call to the new one with `menu` as the screen. I am leaving it alone. It reads from the MIDlet's `commands` array, and that array need not match what the form currently shows. The race test checks that text 15 is absent from the menu while the array probably still holds it, and `startRace` picks cup commands through the array by index of text. Rerouting it through the form's live list could change which commands are reachable. That would alter behaviour that existing tests rely on, so the menu path stays as it is, with its own error text "no command " plus the label.

Two smaller additions make the feature usable. `labels(Displayable screen)` returns a `String[]` of the screen's command labels in the order the vector holds them. Tests can assert on the whole set, and the new error message reuses it through `Arrays.asList`, which needs a `java.util.Arrays` import. `chooseOn(String className, String label)` covers the common sequence for screens the tests can't name. It calls `waitFor(className)`, which already polls every 20 ms for up to 20 s and throws "not shown: ..." on timeout, then calls `choose` on the result and returns the screen so the test can keep working with it. I give it a distinct name rather than overloading `choose(String, String)`, because two string arguments next to `choose(String)` would read as a menu call with an extra argument.

One edge is worth stating in the comment. `choose(screen, label)` does not check that the screen is current. `keys.commandAction` delivers to whatever displayable it is given, just as the menu version delivers against `menu` regardless. A test that wants the player's view should wait for the screen first, and `chooseOn` does that wait for the class-name case. I do not add a currency check to `choose`. A test might deliberately fire a command at a screen that has just been replaced, to see how the MIDlet copes, and such a check would forbid that.

Another edge is a screen with no commands. `getCommands` probably returns an empty vector rather than null on the emulator's `Displayable`, since `hasCommand` already iterates it unguarded. So `labels` gives an empty array, `hasCommand` gives false, and `choose` fails with ", only []". Command labels are compared with `equals` on `getLabel()`, as before. A null label on a command would throw there, just as it does in today's `hasCommand`, so nothing new is introduced.

The class comment at the top lists what tests can do through the harness: "choosing menu commands by label, checking a screen's commands". Once any screen's commands can be chosen and listed, that wording is incomplete, so I will widen it to say commands can be chosen on the menu or on any screen, and that a screen's command labels can be listed.

I place the private helpers next to `field`, the other private reflective helper at the bottom of the class. The public-facing `choose(screen, label)` and `labels` go around `hasCommand`, and `chooseOn` goes after the two `waitFor` methods it builds on. The static fields, the static initialiser, `text`, `timeout`, `startRace`, `sleep`, `get`, `set` and `field` are untouched, so every existing use keeps compiling and behaving as it does now.

A test for this should pin a few things down. For the high-score screen reached by class name, `labels` should return the labels the screen carries, in order, and `hasCommand` should agree with `labels` for each of them. Then `chooseOn("HoverRace$hiScores", label)` with one of those labels should lead to the same screen that the timeout path leads to. That target is probably the menu, which still has to be checked against the MIDlet. Finally, `choose(screen, "no such label")` should throw an `AssertionError` whose message contains the listed labels.

For comparison, under the present lines, a test holding that screen can only call `Phone.timeout(scores)` or `Phone.keys.keyPressed`. Asking it to act on a command is impossible short of copying the reflection into the test class. Under the new lines, the same test calls `Phone.choose(scores, label)` or `Phone.chooseOn("HoverRace$hiScores", label)`, and the command reaches the screen's listener as if the player had picked it.

@@ -1,12 +1,14 @@
 /*
  * A harness that launches HoverRace headless in MicroEmulator and keeps its MIDlet, display
  * access, canvas and menu in static fields shared by every test class in the JVM. Tests act
- * through it: choosing menu commands by label, checking a screen's commands, and pressing keys or
- * firing a timer's key press. They also poll every 20 ms, up to 20 s, until a screen shows, and
+ * through it: choosing commands by label on the menu or on any other screen, checking and listing
+ * a screen's command labels, and pressing keys or firing a timer's key press. They also poll every
+ * 20 ms, up to 20 s, until a screen shows, and
  * reach private fields by reflection through the superclass chain.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -69,29 +71,36 @@
         throw new AssertionError("no command " + label);
     }
     
+    // picks a command of any screen by its label, from the screen's own commands
+    static void choose(Displayable screen, String label)
+    {
+        Command command = command(screen, label);
+        if (command == null)
+        {
+            throw new AssertionError("no command " + label + " on " + screen + ", only "
+                + Arrays.asList(labels(screen)));
+        }
+        // Delivered through the emulator as if chosen on that screen; the screen need not be
+        // current, so a test waits for it first when it matters. The first command with a
+        // matching label wins.
+        keys.commandAction(command, screen);
+    }
+    
     static boolean hasCommand(Displayable screen, String label)
     {
-        Vector<?> commands;
-        try
-        {
-            // getCommands is not public on the emulator's Displayable, so it is reached by
-            // reflection.
-            Method method = Displayable.class.getDeclaredMethod("getCommands");
-            method.setAccessible(true);
-            commands = (Vector<?>) method.invoke(screen);
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-        for (Object command : commands)
-        {
-            if (((Command) command).getLabel().equals(label))
-            {
-                return true;
-            }
-        }
-        return false;
+        return command(screen, label) != null;
+    }
+    
+    // the labels of a screen's commands, in the order the screen holds them
+    static String[] labels(Displayable screen)
+    {
+        Vector<?> commands = commands(screen);
+        String[] labels = new String[commands.size()];
+        for (int i=0; i < labels.length; i++)
+        {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
     }
     
     // what the screen's 10 s timer task does: a key press from the timer's thread
@@ -157,6 +166,14 @@
         }
     }
     
+    // waits for a screen of a class that the tests can't name, then picks a command on it
+    static Displayable chooseOn(String className, String label)
+    {
+        Displayable screen = waitFor(className);
+        choose(screen, label);
+        return screen;
+    }
+    
     static void sleep(long ms)
     {
         try
@@ -188,6 +205,35 @@
             field(object, name).set(object, value);
         }
         catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    // the first command of the screen with the label, or null if it has none
+    private static Command command(Displayable screen, String label)
+    {
+        for (Object command : commands(screen))
+        {
+            if (((Command) command).getLabel().equals(label))
+            {
+                return (Command) command;
+            }
+        }
+        return null;
+    }
+    
+    private static Vector<?> commands(Displayable screen)
+    {
+        try
+        {
+            // getCommands is not public on the emulator's Displayable, so it is reached by
+            // reflection.
+            Method method = Displayable.class.getDeclaredMethod("getCommands");
+            method.setAccessible(true);
+            return (Vector<?>) method.invoke(screen);
+        }
+        catch (Exception e)
         {
             throw new RuntimeException(e);
         }
